When the sales tally has no row for an article, or several rows with the same name, reading or updating its quantity gives no hint in the log. Such mismatches should leave a warning with the article name, so wrong or lost tallies can be traced. Results must stay the same.

getDataPrice appends the quantity of every row the cursor yields and returns the text, whatever the row count. updateMenge hands back the count from db.update and says nothing about it. Both really work on the assumption that one name means one row, yet neither says when that fails. The cancel path parses the trimmed result of getDataPrice as a float and ignores what updateMenge returns, and the checkout path probably does much the same, so the mismatch surfaces later as a parse failure or not at all.

Take an article Castel with no row. getDataPrice returns an empty string, and Float.parseFloat throws a NumberFormatException that does not name the article. With two Castel rows holding 3.0 and 0, the trimmed text is "3.0 \n0" and parsing fails again. Under the new lines both calls return exactly the same strings, but the log first says that 0 or 2 rows were found for 'Castel'. For updateMenge with "4.0" and "2400.0", a missing row still returns 0 and two rows still return 2, now each with its own warning: the first means the sale is not stored, the second that both rows now carry the same tally.

I log in these methods and not in the callers, because the row count is known here and one place serves every caller. Throwing, or picking one of the duplicates, would change what callers get, and this is only about diagnostics. I use Log.w because the database call itself succeeds, and the tags ERR3 and ERR4 keep the two sources apart. The message in updateMenge includes the quantity and amount, so a lost tally can be re-entered by hand.

The normal case of one row must stay silent, otherwise each sale would add noise. The check in getDataPrice has to run before cursor.close(), while the count is still available. A caller that uses getDataPrice merely to see whether an article exists would now produce a warning; that still has to be checked, though it would be harmless. A test should pin the return values for zero, one and two matching rows, and that a warning appears only for zero and two.

@@ -60,6 +60,11 @@
         {
             buffer.append(cursor.getString(cursor.getColumnIndex(myDbHelper.MENGE))).append(" \n");
         }
+        if (cursor.getCount() != 1)
+        {
+            // Only a single row gives text that can be parsed as one number.
+            Log.w("ERR3", "getDataPrice: " + cursor.getCount() + " rows for '" + name + "', expected 1");
+        }
         cursor.close();
         return buffer.toString();
     }
@@ -112,7 +117,18 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put(myDbHelper.MENGE, menge);
         contentValues.put(myDbHelper.SOMME, somme);
-        return db.update(myDbHelper.TABLE_NAME, contentValues, myDbHelper.NAME+" = ?", new String[]{name});
+        int rows = db.update(myDbHelper.TABLE_NAME, contentValues, myDbHelper.NAME+" = ?", new String[]{name});
+        if (rows == 0)
+        {
+            // The values are logged because they are not stored anywhere.
+            Log.w("ERR4", "updateMenge: no row for '" + name + "', not stored: " + menge + ", " + somme);
+        }
+        else if (rows > 1)
+        {
+            // Every row with this name now holds the same tally, so totals count it repeatedly.
+            Log.w("ERR4", "updateMenge: " + rows + " rows for '" + name + "' set to " + menge + ", " + somme);
+        }
+        return rows;
     }
     public int delete(String name)
     {
